A history row can be tapped to copy its result to the clipboard, but there is no direct way to send a result to another app. The user has to copy it and then paste it somewhere else. Long-pressing a row should open the system share sheet with the same plain text a tap would copy, with no HTML markup in it. Tapping should keep working exactly as it does now.

At present the view holder binds only a click. `onItemClicked` reads the item at `getAdapterPosition()`. If `plainText` is false it renders the item through `Html.fromHtml`, using the flagged variant on N and later. It then puts the resulting string on the clipboard and shows a toast. A long press has no handler bound by ButterKnife here, so it probably just falls through to nothing. Sharing a result therefore means copying it, leaving the app and pasting it by hand. The copy logic already produces exactly the text a share target should get, so the missing piece is only the gesture and the intent.

I want the share path and the copy path to produce the same text. So I pull the normalization out of `onItemClicked` into a private helper on the view holder that takes a position and returns the plain string. The tap handler calls it with `getAdapterPosition()` exactly as before, which keeps its result and its toast unchanged. The local `adapter` variable in the tap handler then has no use, so it goes. I could copy the ternary into the new handler instead, but two copies of the API-level branch would drift apart the first time one of them is touched. The comment in `onBindViewHolder` about the click handler picking the flagged variant stays true, because the helper it now calls does exactly that.

For the gesture I use ButterKnife's `@OnLongClick` without an id, just as `@OnClick` is used, so it binds to the row view itself. The method must return a boolean. I return true after starting the chooser so the long press is consumed. The intent is `ACTION_SEND` with type "text/plain" and the normalized text as `EXTRA_TEXT`. The existing `R.string.record` string serves as both the subject and the chooser title, so no new resource is needed. `Intent.createChooser` always resolves to the system chooser, so there is no no-handler case to guard. This needs imports for `Intent` and `OnLongClick`.

One edge case matters more for a long press than for a tap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or rebound, and passing -1 to `items.get` would throw. In the new handler I check for that and return false, so the press simply is not consumed. I leave the tap handler's behaviour alone, because changing it is outside this task. The row's context is normally the hosting activity, so `startActivity` on it needs no extra flags. That is probably true for the history page, but it still has to be checked wherever else the adapter is hosted.

Take an HTML history with plainText false, as the history page constructs it, holding "<b>42</b>". Today a tap copies "42" and a long press does nothing. With the change, a tap still copies "42", and a long press opens the chooser whose `EXTRA_TEXT` is "42". For a plain adapter holding "17", both paths carry "17" unchanged. A test should pin down that the share text equals the copied text for both modes, and that a holder with no position returns false without throwing.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.evmetro.randomnumbergenerator.R;
 
@@ -65,15 +67,36 @@
         @BindView(R.id.item_text)
         TextView itemText;
 
+        // HTML items are rendered to their plain text, so neither the clipboard nor a share
+        // target receives markup.
+        private String normalizedItemText(int position) {
+            CharSequence formattedItem = this.adapter.items.get(position);
+            return this.adapter.plainText ? formattedItem.toString()
+                    : (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(formattedItem.toString(), Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(formattedItem.toString())).toString();
+        }
+
+        @OnLongClick
+        public boolean onItemLongClicked(View view) {
+            int position = getAdapterPosition();
+            // A row that is being removed or rebound has no position; let the event fall through.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            Context context = view.getContext();
+            // The shared text is the same plain rendering that a tap copies.
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.record));
+            shareIntent.putExtra(Intent.EXTRA_TEXT, normalizedItemText(position));
+            context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.record)));
+            return true;
+        }
+
         @OnClick
         public void onItemClicked(View view) {
-            HistoryAdapter adapter = this.adapter;
             // The position is read at click time, so the copied item matches the row's current
             // place in the list.
-            CharSequence formattedItem = adapter.items.get(getAdapterPosition());
-            // HTML items are copied as their rendered text
-            String normalizedItemText = adapter.plainText ? formattedItem.toString()
-                    : (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(formattedItem.toString(), Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(formattedItem.toString())).toString();
+            String normalizedItemText = normalizedItemText(getAdapterPosition());
             Context context = view.getContext();
             int messageId;
             ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
